The code that hands the scheme intent to the pending pay handler is written out twice, once for first creation and once for a new intent, and only one copy explains its cast. Keep that rule in one place so the two paths cannot drift, with no behaviour change.

The activity can receive its intent in two ways: at creation, and through onNewIntent when it is already open. Both paths do the same thing: check that PayHelper.intentSink is not null, cast it to IntentHandler, and call handle with getIntent() and the activity itself. The comment saying that the cast requires intentSink to implement IntentHandler, and that the activity is passed as the receiver, stands only in the creation path. Someone who changes the handover in onNewIntent gets no hint of that contract, and a change to one copy can easily miss the other.

I move the check, the cast and the call into one private method, deliverCurrentIntent, and call it from both places, with the comment moving along. It takes no parameter and reads getIntent(), as both copies do now. Passing the intent in would also work, but then the setIntent call in onNewIntent would no longer decide what the handler sees, and the comment above that call would stop being true. The method is private because nothing outside needs it, and its name does not clash with an Activity callback I know of.

Order is what has to be preserved. At creation the handover must still come after super.onCreate and before the log of the uri; in onNewIntent it must come after setIntent, otherwise the handler would get the old intent again. Suppose a handler H is pending and the activity starts with intent A: today H receives handle(A, activity), and with the shared method it receives exactly the same. If intent B then arrives while H is still pending, setIntent(B) runs first and H receives handle(B, activity) both before and after. With intentSink null, neither path calls anything, as now.

An intentSink that does not implement IntentHandler still fails with a ClassCastException on either path; I leave that alone, since softening it would change behaviour. A test should pin down that a recording handler gets the starting intent once at creation, that it gets the new intent and not the first one on reopening, that the receiver is the activity in both cases, and that a null intentSink passes quietly through both entry points.

@@ -64,11 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires intentSink to implement IntentHandler; the handler receives this
-        // activity as the ResponseReceiver it calls back through onResponse.
-        if (PayHelper.intentSink != null) {
-            ((IntentHandler) PayHelper.intentSink).handle(getIntent(), this);
-        }
+        deliverCurrentIntent();
 
         Log.i("BocEpaySchemeActivity", "uri==:" + getIntent().getData());
         // The activity finishes itself 500 ms after creation, whether or not a response has
@@ -87,6 +83,15 @@
         // setIntent makes getIntent return the new intent, so the handler sees it and not the one
         // that first started the activity.
         setIntent(intent);
+        deliverCurrentIntent();
+    }
+
+    /**
+     * Hands the intent returned by getIntent to the pending handler, if there is one.
+     */
+    private void deliverCurrentIntent() {
+        // The cast requires intentSink to implement IntentHandler; the handler receives this
+        // activity as the ResponseReceiver it calls back through onResponse.
         if (PayHelper.intentSink != null) {
             ((IntentHandler) PayHelper.intentSink).handle(getIntent(), this);
         }
